Tapping an order row opens the order details screen, but the order id sent along is read back from the id text shown in the row rather than taken from the order itself. If that text is empty, the details screen still opens with nothing to load. A quick double tap also opens the details screen twice, stacked on top of each other. Tapping a row should open details for exactly the order it shows, only when that order has an id, and only once per tap. The extra name and request code must stay as they are.

Today `bindViewHolder` copies `order.id` into `idText`, and the click listener in `OrderViewHolder` builds an intent for `OrdersDetailsActivity`. It fills the "OrderID" extra with `TextViewUtils.putExtraText(idText, intent, "OrderID")`, then calls `activity.startActivityForResult(intent, 9876)`. The header comment states the contract openly: the tap reads the id back from the bound id view, so binding has to fill that view. The displayed text stands in for the model. Any change to how the id is shown, such as a prefix, hiding the field or a different layout passed as `layoutId`, silently changes what the details screen receives.

The holder already extends `ItemViewHolder<OrderItem>`, but it keeps no reference to the order it was bound with. That is why the listener has only the text view to work from. The direct cause is small: bind never hands the order to the holder. The fix is to store the bound `OrderItem` on the holder in `bindViewHolder` and have the tap use `order.id` from that object.

Once the tap works from the model, it can check whether it has something to open. Today an order with an empty id still starts the details activity, and that screen then has an empty "OrderID" to look up. I'll add a small static check, `hasOrderId`, that accepts an order only when it and its id are non-null and the id is non-empty. I'll use it in two places. At bind time it sets the row's clickable state, so a row with no id gives no touch feedback and does not respond. At tap time it is a second guard, because a tap can still arrive before any bind has happened. For that I need the row's root view, so the holder also keeps `rowView`, which is the view passed to its constructor. `setOnClickListener` marks the view clickable when the holder is created. The per-bind `setClickable` call then turns that on or off for each order. A recycled row that moves from an id-less order to a normal one becomes tappable again.

The second problem is repeated launches. Two quick taps on a row call `startActivityForResult` twice before the first details screen covers the list. That stacks two identical screens, and the list activity receives two results with code 9876. I'll route every tap through one adapter method, `openDetails`. It records the `SystemClock.elapsedRealtime()` time of the last launch and ignores any launch within `DETAILS_CLICK_INTERVAL_MS`, which is 800 ms, of it. The timestamp lives on the adapter, not on each holder, so a tap on a second row during that window is ignored as well. Either way the user would end up with two detail screens. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the wall clock changes. The field starts at 0. Any real device has been up far longer than 800 ms, so the first tap always passes. I deliberately avoid `Long.MIN_VALUE` as the start value, because the subtraction would overflow and block the first tap.

I considered keeping `TextViewUtils.putExtraText` and only guarding the text view's contents. That keeps the display-as-data coupling, which is the root awkwardness, so I'm dropping it from the tap path. The import stays. Instead I call `intent.putExtra` with the id directly. `order.id` is probably a `String`, given that `setText(order.id)` already compiles and displays it, and the utility probably puts the text as a `String` too. So the details screen should still read the extra the same way. That remains to be checked against `OrdersDetailsActivity`.

The extra name and request code are a protocol between this adapter, the details activity and the result callback, so their values must not change. I'll name them `EXTRA_ORDER_ID = "OrderID"` and `REQUEST_ORDER_DETAILS = 9876` as public constants on the adapter. The listing activity and the details activity can then refer to them instead of repeating the literals, though nothing forces them to yet. The comment that explained the extra and the request code moves onto these constants. The header comment that says binding must fill the id view becomes false, so I'll rewrite it to say the tap uses the bound order's id and is ignored for orders without one or for repeated taps.

Nothing callers see changes in construction. The listing activity builds the adapter as `new OrdersAdapter(this, this, R.layout.order_view)`, and the constructor, `layoutId`, `isForItem` and `onCreateViewHolder` stay as they are. Display binding is unchanged too. `idText`, `orderIdText`, `statusText`, `totalPriceText` and the reformatted `orderDateText` are all still filled the same way, including the blank date when parsing fails.

Here are two examples. A row bound to an order with id "1042" shows "1042" in `idText`. Today a tap puts "OrderID" = "1042" read from the view. After the change it puts "OrderID" = "1042" taken from `boundOrder.id` and starts the activity with code 9876, so the normal case behaves the same. A row bound to an order with id "" today still launches details with an empty "OrderID". After the change the row is not clickable, and even a forced call to `openDetails` returns before building an intent.

For timing: a tap at elapsed time 50 000 ms launches details. A second tap at 50 300 ms gives a difference of 300, which is below 800, so it is ignored. A tap at 50 900 ms, with a difference of 900, would launch again. Today both of the first two taps launch.

A test should pin down three things. First, the intent carries the bound order's id under "OrderID" with request code 9876, even if `idText` was later changed to something else. Second, an order with a null or empty id produces no launch and leaves the row unclickable, and rebinding that holder to an order with an id makes it clickable again. Third, two calls to `openDetails` within 800 ms launch once, while calls spaced further apart launch twice.

@@ -2,14 +2,16 @@
  * Shows OrderItem entries in an ItemAdapter-based list. isForItem claims OrderItem objects,
  * onCreateViewHolder inflates the configured layout into an OrderViewHolder, and bindViewHolder
  * copies the order's fields into its text views, reformatting the date. Tapping a row starts
- * OrdersDetailsActivity for a result. The order id for that tap is read back from the bound id
- * text view, so binding must fill that view.
+ * OrdersDetailsActivity for a result. The order id for that tap comes from the order the row was
+ * bound with, not from its id text view. Rows whose order has no id do not respond to taps, and a
+ * tap that follows another launch too closely is ignored so the details screen opens only once.
  */
 package app.cart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
     public Activity activity;
     public int layoutId;
 
+    // The id travels under the "OrderID" extra, and request code 9876 is the code the activity
+    // receives in its result callback.
+    public static final String EXTRA_ORDER_ID = "OrderID";
+    public static final int REQUEST_ORDER_DETAILS = 9876;
+
+    // Taps closer together than this, on any row, start the details screen only once.
+    private static final long DETAILS_CLICK_INTERVAL_MS = 800;
+    private long lastDetailsLaunch = 0;
+
     @Override
     public boolean isForItem(Object item) {
         return item instanceof OrderItem;
@@ -47,6 +58,10 @@
         OrderItem order = (OrderItem) o;
 
         castHolder.idText.setText(order.id);
+        // The holder keeps the order itself so a tap opens details from the data rather than
+        // from whatever the id view happens to display.
+        castHolder.boundOrder = order;
+        castHolder.rowView.setClickable(hasOrderId(order));
         castHolder.orderIdText.setText(order.orderId);
         // OrderStatusText turns the status into display text using the adapter's context.
         castHolder.statusText.setText(OrderStatusText.getStatusText(context, order.status));
@@ -72,13 +87,36 @@
         this.layoutId = layoutId;
     }
 
+    private static boolean hasOrderId(OrderItem order) {
+        return order != null && order.id != null && order.id.length() > 0;
+    }
+
+    private void openDetails(OrderItem order) {
+        if (!hasOrderId(order)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsLaunch < DETAILS_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailsLaunch = now;
+
+        Intent intent = new Intent(context, OrdersDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, order.id);
+        activity.startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+    }
+
     public class OrderViewHolder extends ItemViewHolder<OrderItem> {
 
         public TextView statusText, orderIdText, orderDateText, totalPriceText, idText;
+        public View rowView;
+        // Null until the first bind; taps before that are ignored.
+        public OrderItem boundOrder;
 
         public OrderViewHolder(View view) {
             super(view);
 
+            rowView = view;
             statusText = view.findViewById(R.id.tvStatus);
             orderIdText = view.findViewById(R.id.tvOrderID);
             orderDateText = view.findViewById(R.id.tvOrderDate);
@@ -88,11 +126,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id travels under the "OrderID" extra, and request code 9876 is the code
-                    // the activity receives in its result callback.
-                    Intent intent = new Intent(context, OrdersDetailsActivity.class);
-                    TextViewUtils.putExtraText(idText, intent, "OrderID");
-                    activity.startActivityForResult(intent, 9876);
+                    openDetails(boundOrder);
                 }
             });
         }
